In the project management list, the refuse button is made visible early in a row's binding and then hidden again near the end, and the button row's visibility is spelled out twice. Decide each one once, so the rules are easy to follow, with every card looking as it does now.

Binding a row currently treats refuse_tv in two steps. It is first forced to VISIBLE, with a comment explaining that a recycled holder may still have it hidden, and only at the end of the method is it set to GONE when isIs_delete() is false. Neither statement is correct alone: dropping the first leaves recycled rows hidden, and anyone reading it in isolation would think the button always shows. The button_ll branch has a milder form of the same problem, with two setVisible calls that differ only in a boolean the condition already supplies.

I want the refuse_tv rule stated in full where the reset stands today. A conditional that picks VISIBLE or GONE from isIs_delete() assigns a value on every bind, so recycling is covered without a separate reset. I keep setVisibility with GONE here rather than switching to helper.setVisible, because I would have to check whether that helper hides with GONE or INVISIBLE, and the difference could shift the layout. For button_ll the helper is already in use, so passing it the result of uid.equals(userId) makes the same call as before.

Take an item with is_delete false and user id 42, while the saved id is "42". Today refuse_tv goes VISIBLE and then GONE, and button_ll receives true; afterwards refuse_tv goes straight to GONE and button_ll still receives true. With is_delete true and a saved id of "7", refuse_tv ends VISIBLE and button_ll receives false both ways. A missing saved id still compares as unequal, since uid comes from String.valueOf and is the receiver.

The comment about running after the reset has to go, and the recycling remark needs rewording to fit the single assignment. A test should bind one holder to an is_delete false item, then a true one, then false again, checking refuse_tv each time, and should cover matching and differing user ids for the button row.

@@ -82,9 +82,9 @@
         helper.setText(R.id.project_peopleDetail_tv, userName);
         helper.setText(R.id.timeDetail_tv, times);
 
-        // Reset to visible first because the holder may be recycled from a row where the is_delete
-        // check below hid it.
-        helper.getView(R.id.refuse_tv).setVisibility(View.VISIBLE);
+        // refuse_tv shows only when is_delete is true. Both outcomes are set here because the holder
+        // may be recycled from a row with the other value.
+        helper.getView(R.id.refuse_tv).setVisibility(item.isIs_delete() ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.refuse_tv);
         helper.addOnClickListener(R.id.agree_tv);
         String status = item.getStatus();
@@ -103,15 +103,7 @@
         // The saved id is compared as text, so a user id of 42 must be stored as "42" to match.
         String userId = SpUtils.getString(mContext, "user", "userId");
         String uid = String.valueOf(item.getUser().getId());
-        if (uid.equals(userId)) {
-            helper.setVisible(R.id.button_ll, true);
-        } else {
-            helper.setVisible(R.id.button_ll, false);
-        }
-        // Runs after the reset above, so refuse_tv stays visible only when is_delete is true.
-        if (!item.isIs_delete()) {
-            helper.getView(R.id.refuse_tv).setVisibility(View.GONE);
-        }
+        helper.setVisible(R.id.button_ll, uid.equals(userId));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
